Searching for the same key twice, for example by reloading, can leave the anchor search page showing the outcome of the older request. If the older request answers last, a late failure can replace good results with the error state, or outdated results can replace newer ones. Only the most recently started search should decide the page status and results, even when the keys are equal.

Every call to search sets pageStatus to LOADING, stores the key in currentKey and starts the use case. The callback then applies its outcome only if currentKey still equals the key it was started with. That test is meant to drop outdated searches, as its comment says, but it compares the text of the key and not the request itself. Two searches for the same key are therefore indistinguishable, and both callbacks pass. This is easy to reach: KnightAnchorSearchFragment calls reload, which probably repeats the search for currentKey, and KnightAnchorFragment calls search directly with a key that may match an earlier one.

Take search("anna") followed by a second search("anna") while the first is still running. Suppose the second succeeds and the first then fails. Under the present check, currentKey is "anna" in both callbacks, so the late failure sets pageStatus to ERROR although the newer search has already delivered its results. The sequence "anna", "bob", "anna" has the same flaw, because the first callback finds "anna" current again. If I number the searches, the first example gives them ids 1 and 2. The failure arrives with id 1 while latestSearchId is 2, so it is ignored and the page keeps the outcome of the second search.

I give each search its own id from a private counter, and the callback compares that id with the latest one. This replaces the key comparison completely, because every search that changes currentKey also advances the counter, so a search for a different key is still dropped as before. Ignoring a search whose key equals currentKey would be shorter, but it would turn a deliberate reload into a no-op. Cancelling the previous request inside the use case might save some work, but it depends on what KnightAnchorSearchUseCase supports, and the check in the callback is enough to keep the page correct. currentKey keeps its public getter and its meaning.

The id has to be taken before the use case runs, so that a callback delivered immediately also finds its own id current. A plain Int is enough, because pageStatus is assigned through value, which LiveData allows only on the main thread, so both search and its callback already have to run there. One visible consequence is that an older search for the same key no longer ends the LOADING state early; the page waits for the newest one. This relies on the use case calling back for every run, which is probably so but worth checking. The header comment ties the outcome to the key still being current, so its wording has to change too.

A test should hold back the callbacks of two searches with equal keys, complete the second with success and then the first with a failure, and expect pageStatus to stay CONTENT. It should also cover the "anna", "bob", "anna" order, as well as a single search whose failure must still produce ERROR. Since the view model creates its own use case, such a test probably needs control over the layer beneath it.

@@ -1,7 +1,7 @@
 /*
  * Runs anchor searches through a use case and publishes the page status and results as LiveData
  * for the UI to observe. Each search sets LOADING, records its key, and on callback writes ERROR
- * or CONTENT plus results, provided the key is still current. Every AnchorSearch result gets
+ * or CONTENT plus results, provided no newer search has started. Every AnchorSearch result gets
  * isTopAnchor set from topAnchorIds, both when results arrive and when updateTopAnchors later
  * replaces that id list, so the flag follows whichever of the two happens last.
  */
@@ -26,6 +26,12 @@
      */
     var currentKey: String? = null
         private set
+
+    /**
+     * Id of the most recently started search. Unlike the key, it differs between two searches
+     * for the same text, such as a search and its reload.
+     */
+    private var latestSearchId = 0
 
     val pageStatus = MutableLiveData<PageStatus>()
     val searchResults = MutableLiveData<List<SealedAnchorSearch>>()
@@ -59,9 +65,12 @@
     fun search(key: String) {
         pageStatus.value = PageStatus.LOADING
         currentKey = key
+        // Taken before the use case runs, so that an immediate callback finds its own id current.
+        latestSearchId++
+        val searchId = latestSearchId
         useCase.run(KnightAnchorSearchParams(key, null)) { either ->
-            // Results of an outdated search are dropped
-            if (currentKey == key) {
+            // Results of an outdated search are dropped, even if the newer search has the same key
+            if (searchId == latestSearchId) {
                 either.fold({ failure ->
                     pageStatus.value = PageStatus.ERROR
                     Log.d("KnightAnchorSearchViewM", "search() called with: failure = $failure")
